Whether the helper keeps a partly visible item or moves one row further in is fixed at "more than half of it shows". Both lookups compare against 0.5 directly, and nothing lets a caller change it. Some lists want a stickier snap that keeps a half-hidden card. Others want a snap that moves on sooner. Today the only option is to copy the class. Callers should be able to choose this share when they build the helper or later. Existing constructors and callers must keep exactly today's behaviour, and nonsensical values must be rejected.

The helper picks a snap target in two mirrored routines. findStartView serves BOTTOM and END gravity. findEndView serves TOP and START. Each takes the visible item nearest one edge and works out what fraction of it lies inside the scrolling area. If that fraction is above 0.5 and the list is not at its end, that item is the target. Otherwise, away from the end, the routine falls back to the item one row further in. The 0.5 is written as a literal in both conditions. The header comment and the inline example comments describe the rule as "more than half".

That literal is the whole gap. It is not a bug, since half is a sensible default. But how soon the snap gives up on a partly hidden item is a design choice that depends on item size and on how the list is used. With wide cards, a caller may want to keep an item that is 40% visible. With short rows, one may prefer to move on unless 70% shows. The class already exposes its other choices, gravity and snapToEdge, as public fields set through the constructor. This one belongs alongside them.

I'll add a public float field, snapThreshold, next to snapToEdge, and a public constant DEFAULT_SNAP_THRESHOLD of 0.5f. The existing two-argument constructor will delegate to a new three-argument one and pass the default. So every current caller, and any subclass that chains to the old constructor, gets the same 0.5 it has now. Both comparisons become "percentage > snapThreshold". Because the default equals the old literal and the operator stays strict, an item at exactly half visible is still not chosen, as before.

Validation needs some thought. The fraction being compared is not bounded by 1. In findStartView it is the total space minus the item's decorated start, divided by its measurement. If the item ends before the area does, that can exceed 1. In findEndView the item's decorated end can also run past its own size when it sits inside the area. A threshold of 1 would therefore not mean "never keep a partial item". It would still accept items with room after them, which is confusing. A threshold of 0 or below would accept almost anything, and the fallback row would become dead code. I'll require the value to be strictly between 0 and 1 and throw IllegalArgumentException otherwise. I'll write the check as a negated range test, so NaN fails too. A plain "less than or equal to 0 or at least 1" test would let NaN through, and every comparison against it would then be false.

The check lives in a setter, setSnapThreshold, and the new constructor calls it. That gives one place that enforces the range and lets a caller adjust the threshold after construction. One use is to change it when the layout switches between phone and tablet widths without reattaching the helper. I'll mark the setter final. The other public methods that the helper relies on internally are final, and calling an overridable method from a constructor invites trouble in subclasses.

The field stays public to match gravity, snapToEdge and the helper fields. Its comment says to set it through the constructor or the setter so the range is checked. I considered making it private with a getter. But every other piece of configuration here is a plain public field, and one odd accessor pair would break that pattern for no clear gain. Assigning the field directly is possible, as it is for gravity today, where an unknown value quietly disables snapping.

I also considered separate thresholds for the start and end routines. For a given gravity only one of them runs, because findSnapView switches on gravity and calls exactly one. A single value is therefore enough. Two values would only add configuration that never takes effect together.

Here is an example for findEndView in a vertical LTR list with TOP gravity. The first visible item has decorated end 300 and measurement 500, so the fraction is 0.6. Today 0.6 > 0.5, and if the last item is not fully visible, that item is returned and scrolled to the top. With the default threshold the result is identical. With snapThreshold 0.7, 0.6 > 0.7 is false. Since the list is not at its end, the routine falls back to the next row, first position plus the step, which is 1 for a plain list or the span count for a grid.

A second example uses findStartView with END gravity, total space 1000, decorated start 800 and measurement 500. The fraction is 0.4. Today, away from the edge, that falls through to the previous row. With snapThreshold 0.3, 0.4 > 0.3 holds and the item itself becomes the target. The endOfTheList branches are untouched. At the edge, snapToEdge alone still decides between returning the item and returning null, whatever the threshold.

Several comments need updating because they would otherwise become wrong. The file header says "more than half". The findStartView example says 0.4 falls through. The findEndView example says 0.6 is returned. All three are true only for the default now. I'll reword them to mention the default and give one non-default case, and leave the rest of their content as it is.

Nothing else has to move. calculateDistanceToFinalSnap, distanceToStart and distanceToEnd only measure the chosen view and do not depend on how it was chosen. attachToRecyclerView only checks the layout manager, sets isRtl, clears the fling listener and calls super.attachToRecyclerView. The threshold is read fresh on every call to findStartView or findEndView, so changing it through the setter takes effect at the next snap without any cached state.

A test should check several things. The two-argument constructor yields snapThreshold 0.5. Values of 0, 1, a negative number and NaN each throw IllegalArgumentException, from both the constructor and the setter. Using a stubbed OrientationHelper and LinearLayoutManager, the 0.6 and 0.4 cases above should give the item or the fallback row as described, for both the default and a custom threshold. A fraction of exactly 0.5 with the default must still take the fallback, which shows the strict comparison is kept.

@@ -2,8 +2,9 @@
  * Snaps a RecyclerView with a LinearLayoutManager so that one item lines up with the edge named by
  * gravity (TOP, BOTTOM, START or END). SnapHelper calls findSnapView to choose the item and
  * calculateDistanceToFinalSnap to measure how far to scroll it. findEndView and findStartView pick
- * the item nearest the start or end edge when more than half of it shows, or else the item one row
- * further in. isRtl, set in attachToRecyclerView, swaps start and end measurements.
+ * the item nearest the start or end edge when more than snapThreshold of it shows (half by
+ * default), or else the item one row further in. isRtl, set in attachToRecyclerView, swaps start
+ * and end measurements.
  */
 package app.scroll;
 
@@ -30,6 +31,19 @@
     public boolean snapToEdge;
 
     /**
+     * Default share of the candidate item that must show for findStartView and findEndView to
+     * return it instead of the item one row further in.
+     */
+    public static final float DEFAULT_SNAP_THRESHOLD = 0.5f;
+
+    /**
+     * Share of the candidate item (between 0 and 1, both excluded) that must show before it is
+     * chosen as the snap target. Set it through the constructor or setSnapThreshold so the range
+     * is checked.
+     */
+    public float snapThreshold;
+
+    /**
      * Created on first use in calculateDistanceToFinalSnap or findSnapView, then reused.
      */
     public OrientationHelper horizontalHelper;
@@ -48,10 +62,39 @@
      * @param snapToEdge - 到达边缘直接滚动
      */
     public ScrollPageHelper(int gravity, boolean snapToEdge) {
+        this(gravity, snapToEdge, DEFAULT_SNAP_THRESHOLD);
+    }
+
+    /**
+     * 构造一个ScrollPageHelper，可以指定gravity、snapToEdge和snapThreshold
+     *
+     * @param gravity       - (start)对齐方式
+     * @param snapToEdge    - 到达边缘直接滚动
+     * @param snapThreshold - share of the candidate item that must show, between 0 and 1 exclusive
+     * @throws IllegalArgumentException if snapThreshold is not strictly between 0 and 1
+     */
+    public ScrollPageHelper(int gravity, boolean snapToEdge, float snapThreshold) {
         // gravity should be Gravity.TOP, BOTTOM, START or END; findSnapView returns null for any
         // other value, so nothing snaps.
         this.snapToEdge = snapToEdge;
         this.gravity = gravity;
+        setSnapThreshold(snapThreshold);
+    }
+
+    /**
+     * Changes how much of the candidate item must show before findStartView or findEndView
+     * returns it. Lower values keep a partly hidden item, higher values move on to the next row
+     * sooner. Takes effect at the next snap.
+     *
+     * @param snapThreshold - share between 0 and 1, both excluded
+     * @throws IllegalArgumentException if snapThreshold is not strictly between 0 and 1, or is NaN
+     */
+    public final void setSnapThreshold(float snapThreshold) {
+        // Written as a negated range test so NaN fails it as well.
+        if (!(snapThreshold > 0f && snapThreshold < 1f)) {
+            throw new IllegalArgumentException("snapThreshold must be between 0 and 1, got " + snapThreshold);
+        }
+        this.snapThreshold = snapThreshold;
     }
 
     @Override
@@ -125,10 +168,11 @@
                     : ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0;
 
             // endOfTheList is true when position 0 is fully visible (the last item when reversed).
-            // Example: 0.6 visible away from that edge returns this item; at 0.4 the code falls
-            // through to the previous row. At the edge the item is returned only with snapToEdge;
-            // otherwise null stops the snap.
-            if (visibleWidthOfFirstViewPercentage > 0.5f && !endOfTheList) {
+            // Example with the default threshold of 0.5: 0.6 visible away from that edge returns
+            // this item; at 0.4 the code falls through to the previous row. With snapThreshold 0.3
+            // the 0.4 case returns this item too. At the edge the item is returned only with
+            // snapToEdge; otherwise null stops the snap.
+            if (visibleWidthOfFirstViewPercentage > snapThreshold && !endOfTheList) {
                 // 如果这个视图是目标视图 - 当前item +当前item的高度否则继续
                 return firstChildView;
             } else if (snapToEdge && endOfTheList) {
@@ -184,8 +228,9 @@
             int visibleWidthOfLastView = isRtl
                     ? helper.getTotalSpace() - helper.getDecoratedStart(firstChildView)
                     : helper.getDecoratedEnd(firstChildView);
-            // Example: decorated end 300 and size 500 give 0.6, so this item is returned unless
-            // the last item (the first when reversed) is already fully visible.
+            // Example: decorated end 300 and size 500 give 0.6, so with the default threshold of
+            // 0.5 this item is returned unless the last item (the first when reversed) is already
+            // fully visible; with snapThreshold 0.7 the code moves on to the next row instead.
             float visibleWidthOfLastViewPercentage =
                     (float) visibleWidthOfLastView / helper.getDecoratedMeasurement(firstChildView);
 
@@ -194,7 +239,7 @@
                     ? ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition() == 0
                     : ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
 
-            if (visibleWidthOfLastViewPercentage > 0.5f && !endOfTheList) {
+            if (visibleWidthOfLastViewPercentage > snapThreshold && !endOfTheList) {
                 // 如果这个视图是目标视图 - 当前item +当前item的高度否则继续
                 return firstChildView;
             } else if (snapToEdge && endOfTheList) {
